When someone opens the recurrence tab for a task that has a due date but does not repeat yet, no week day is selected, so they have to pick the obvious one by hand. The tab should open with the due date's week day already selected. Tasks that already have a recurrence must keep their days, and tasks without a due date should still open with none selected.

The set of selected days is only filled inside the branch where task.getRecurrence() is not null. There, a stored mask below 1 is replaced by the week day of the due date, and the mask is then turned into list positions. A task with no recurrence skips all of that, so the picker receives an empty set even when the due date is known. That is backwards: an existing recurrence with no day gets a sensible default, while someone setting up a repeat for the first time, who needs it most, gets nothing.

The rule for the default already exists, so I want to reuse it rather than invent a second one. I move the calendar arithmetic into a small private method that returns the due date's mask, and both cases call it. A local dayMask then carries either the recurrence's own mask or the due date's, and the existing loop reads positions from it. I could add day - 1 to the set directly, but going through toDayMask and toWeekdayBits keeps the new case on the same path as the old one. I also don't want to put a fresh recurrence object on the task just to hold the default, because opening a tab should not make a task look recurring.

Take a task due on a Wednesday with no recurrence. Calendar gives 4 for the day, so the zero-based value is 3. Today the set stays empty; afterwards it should hold position 3, since the mask for that day is presumably 8. Now take a recurrence whose stored mask is 2. It is not below 1, so the due date is never consulted, and the set should hold position 1 both before and after.

Without a due date there is nothing to derive a day from. I could fall back to the current day, but the selection is only computed when the form is first built, so a guess made then could disagree with a due date entered later. In that case dayMask stays 0 and the conversion is skipped, leaving the set empty as now. The same build-once behaviour means that changing the due date after the form exists does not move the preselected day; I accept that. A recurrence with an empty mask still reads the due date without a check, exactly as it does today.

A test should pin down four cases: no recurrence with a due date, no recurrence and no due date, a recurrence with its own mask, and a recurrence with an empty mask. For the first it should also confirm that task.getRecurrence() is still null after the tab opens. One thing remains to be checked in the form code: that saving goes by the chosen recurrence type, so a preselected day alone does not create a recurrence. The class comment also needs a sentence about the new starting state.

@@ -1,7 +1,8 @@
 /*
  * Builds the recurrence tab. When no form exists yet, it derives the picker's starting state from
  * the task's recurrence: the selected week days, the type's spinner position, the end mode, and an
- * event placed on the due date. From these it builds a task form whose single recurrence field has
+ * event placed on the due date. A task that has a due date but no recurrence starts with the due
+ * date's week day selected. From these it builds a task form whose single recurrence field has
  * mapping 7. The form is then shown, and the recurrence type spinner is disabled and reset while
  * the task has no due date.
  */
@@ -28,6 +29,18 @@
 import pl.meldetro.securemail.R;
 
 public class EditTaskRecurrenceFragment extends EditTaskFragment {
+	/**
+	 * Returns the day mask holding only the week day of the task's due date. The task must have a
+	 * due date.
+	 */
+	private int getDueDateDayMask() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(task.getDueDate().getTime()));
+		// Calendar counts Sunday as 1, so day - 1 is zero-based from Sunday.
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		return FormViewFactory.toDayMask(day - 1);
+	}
+
 	@Override
 	protected void populateForm(ScrollView scrollView) {
 
@@ -50,16 +63,20 @@
 			weekDayValues.add(new WeekDay(64, weekDays[6]));
 
 			HashSet<Integer> recurrenceSelectedDays = new HashSet<Integer>();
+			int dayMask = 0;
 			if (task.getRecurrence() != null) {
-				// A mask below 1 has no day set, so the due date's week day is used; Calendar
-				// counts Sunday as 1, so day - 1 is zero-based from Sunday.
+				// A mask below 1 has no day set, so the due date's week day is used.
 				if (task.getRecurrence().getDayOfWeek() < 1) {
-					Calendar c = Calendar.getInstance();
-					c.setTime(new Date(task.getDueDate().getTime()));
-					int day = c.get(Calendar.DAY_OF_WEEK);
-					task.getRecurrence().setDayOfWeek(FormViewFactory.toDayMask(day - 1));
+					task.getRecurrence().setDayOfWeek(getDueDateDayMask());
 				}
-				int[] indexes = EasUtils.toWeekdayBits(task.getRecurrence().getDayOfWeek());
+				dayMask = task.getRecurrence().getDayOfWeek();
+			}
+			else if (task.getDueDate() != null) {
+				// Only the picker gets this default; the task itself stays without a recurrence.
+				dayMask = getDueDateDayMask();
+			}
+			if (dayMask > 0) {
+				int[] indexes = EasUtils.toWeekdayBits(dayMask);
 				for (int i = 0; i < indexes.length; i++) {
 					// Each position with a positive entry marks that list index as selected.
 					if (indexes[i] > 0) {
